The feature flags model patrol as a parent with four sub-features: plan, event, interruption application and approve. Each sub-flag is stored on its own, so a sub-feature can read as on while patrol itself is off. Any screen that checks only the sub-flag will then offer something whose parent feature is disabled, and it throws if a flag was set to null. I want the flags to answer directly whether each patrol sub-feature is really usable: on only when patrol and that sub-feature are both on, and off, never a crash, when either flag is null.

The class stores ten boxed Boolean flags, one per app feature. The constructor starts them all at false, and each flag has a plain getter and setter. The header comment spells out the catch. The four patrol sub-features, patrol_plan, patrol_event, interruption_application and patrol_approve, are independent fields. Switching patrol off leaves them unchanged, and "any check that needs both must read both". The field comments label those four as "patrol下面的功能", so the data is meant to be a hierarchy, but the class does not enforce one.

That leaves each caller to remember the rule, and callers already forget it. I know of a patrol fragment that tests getPatrol_event() together with a user attribute, and getInterruption_application() the same way. Neither test looks at getPatrol(). Another screen reads getPatrol() on its own. Nothing ties the two readings together, so the answer depends on which getter a given caller happens to pick.

Two examples show the gap. First, patrol is false and patrol_event is true. That combination is legal, because setPatrol(false) does not touch the sub-flags. Today getPatrol_event() returns true, and the patrol fragment offers the event entry even though patrol is off. Second, patrol is true and patrol_plan has been set to null, which setPatrol_plan accepts because its parameter is Boolean. Today, unboxing getPatrol_plan() into a boolean throws NullPointerException, as the comment on setPatrol warns for every setter. What I want is false in the first case and false in the second, with no exception.

The cause is plain. The relation between parent and child exists only in comments and in the header's instruction to callers. The class that owns the flags is the natural place to state the rule once, so it should answer the combined question itself.

I considered making setPatrol(false) cascade and set the four sub-flags to false. I reject that for three reasons. It destroys information: switching patrol back on could not restore the sub-features that were on before. It changes what existing setters do, which the header explicitly documents. And the order of calls would start to matter, so a caller that sets patrol first and the sub-flags after would get different state from one that does it the other way round. I also considered changing the sub-feature getters to fold in patrol. That would quietly change what current getter callers receive. Any code that reads a sub-flag to save or echo the stored value would then get a derived value instead. The getters have to keep returning exactly what is stored.

So the plan is to add new read-only accessors, one per patrol sub-feature: isPatrolPlanUsable, isPatrolEventUsable, isInterruptionApplicationUsable and isPatrolApproveUsable. Each returns a primitive boolean, so callers can use it directly in an if without an unboxing risk. All four delegate to one private helper, isUsableUnderPatrol, which takes the sub-flag and returns Boolean.TRUE.equals(patrol) && Boolean.TRUE.equals(subFeature). Keeping the rule in one helper means the four methods cannot drift apart. Boolean.TRUE.equals treats null as off, which is the right reading for a feature switch, because a missing permission should never grant access. I put each accessor directly after the getter of its sub-flag, so a reader sees the stored value and its effective meaning side by side. The helper goes at the end of the class.

The null handling here is not a separate guard added for its own sake. It is part of what "usable" means. The stored getters keep their current behaviour, nulls included, because that is what they promise.

interruption_application needs one decision. Its comment says it is under patrol and also "归属工单". I follow the part that lists it under patrol and require patrol, the same as the other three. I do not also require wo, because I would be guessing at an intent the code does not state. If that turns out to be wanted, the helper makes it a one-line change for that one accessor. form, wo, attendance, track and ppm have no parent in this model, so they get no new accessor. Their getters already give the whole answer, and EditEmpActivity and similar screens read them directly.

The header comment also needs a small update. Its advice that checks "must read both" is still true for anyone using the raw getters, but it should now point to the combined accessors as the intended way to ask whether a patrol sub-feature can be used. The field-independence statement stays as written, because it remains true.

Nothing else in the class changes. The constructor defaults, every getter and setter, and the field names all stay the same, so TaskAndDoc, which sets all ten flags to true, and MyApplication, which unboxes getTrack(), behave exactly as today. Moving the patrol fragment over to the new accessors is a separate step in those callers. This change only provides the correct answer for them to use. Because the class is probably also filled from server data by field name, I add no fields and rename nothing, which keeps any stored or transferred shape intact.

A test should pin down the truth table for each of the four accessors. patrol and the sub-flag both true gives true. patrol false with the sub-flag true gives false. patrol true with the sub-flag false gives false. patrol null with the sub-flag true gives false without throwing, and patrol true with the sub-flag null also gives false without throwing. A fresh instance should report all four as false. A further test should check that setPatrol(false) followed by setPatrol(true) makes a previously enabled sub-feature usable again, which shows the stored sub-flags survive. Finally, a test should confirm that the raw getters still return the stored values unchanged.

@@ -2,7 +2,9 @@
  * Holds one on/off flag per app feature, ten in all, each a boxed Boolean with a plain getter and
  * setter. The sub-feature flags are independent fields: setting patrol to false leaves
  * patrol_plan, patrol_event, interruption_application and patrol_approve unchanged, so any check
- * that needs both must read both.
+ * that needs both must read both. The is...Usable methods do that in one call: each answers true
+ * only when patrol and the given sub-feature are both TRUE, and treats a null flag as off.
+ * The plain getters still return the stored values as they are.
  */
 package com.brabevio.bean;
 
@@ -84,12 +86,28 @@
         return patrol_plan;
     }
 
+    /**
+     * Whether patrol plans can really be used: true only when both patrol and patrol_plan are
+     * TRUE. A null in either flag counts as off, so this never throws on unboxing.
+     */
+    public boolean isPatrolPlanUsable() {
+        return isUsableUnderPatrol(patrol_plan);
+    }
+
     public void setPatrol_plan(Boolean patrol_plan) {
         this.patrol_plan = patrol_plan;
     }
 
     public Boolean getPatrol_event() {
         return patrol_event;
+    }
+
+    /**
+     * Whether patrol events can really be used: true only when both patrol and patrol_event are
+     * TRUE. A null in either flag counts as off, so this never throws on unboxing.
+     */
+    public boolean isPatrolEventUsable() {
+        return isUsableUnderPatrol(patrol_event);
     }
 
     public void setPatrol_event(Boolean patrol_event) {
@@ -100,12 +118,29 @@
         return interruption_application;
     }
 
+    /**
+     * Whether interruption applications can really be used: true only when both patrol and
+     * interruption_application are TRUE. A null in either flag counts as off, so this never
+     * throws on unboxing.
+     */
+    public boolean isInterruptionApplicationUsable() {
+        return isUsableUnderPatrol(interruption_application);
+    }
+
     public void setInterruption_application(Boolean interruption_application) {
         this.interruption_application = interruption_application;
     }
 
     public Boolean getPatrol_approve() {
         return patrol_approve;
+    }
+
+    /**
+     * Whether patrol approval can really be used: true only when both patrol and patrol_approve
+     * are TRUE. A null in either flag counts as off, so this never throws on unboxing.
+     */
+    public boolean isPatrolApproveUsable() {
+        return isUsableUnderPatrol(patrol_approve);
     }
 
     public void setPatrol_approve(Boolean patrol_approve) {
@@ -119,4 +154,13 @@
     public void setPpm(Boolean ppm) {
         this.ppm = ppm;
     }
+
+    /**
+     * Shared rule for the four patrol sub-features (patrol下面的功能): the parent patrol flag and
+     * the sub-feature flag must both be TRUE. Boolean.TRUE.equals reads null as off instead of
+     * throwing, and no stored flag is changed.
+     */
+    private boolean isUsableUnderPatrol(Boolean subFeature) {
+        return Boolean.TRUE.equals(patrol) && Boolean.TRUE.equals(subFeature);
+    }
 }
